The beauty effect list has five entries, and the first one, the default, is a reset with no level of its own. Today a seek bar change made while the default is selected is still sent to the manager as a level for that entry. A stored selection past the end of the list is also restored and used as if it were an effect. Progress should reach the manager only for the four real effects. Such a stored selection should not be taken over, and the seek bar should ignore positions outside the list. Everything else should behave as now.

The list that `getDataList` builds has five entries at positions 0 to 4, and those positions double as the effect indices given to `setBeautyEffectLevel` and `getBeautyEffectLevel`. Position 0 is different in kind from the other four. `applyFeature` treats it as a command: when `selectedIndex` is 0, it sends level -1, which makes the default entry apply at once. Positions 1 to 4 are effects whose level comes from the seek bar.

`applyProgressEffect` does not know this difference. It passes `selectedIndex` and `progress` to the manager whatever the selection is. With the default entry selected and a progress of 40, the manager receives `setBeautyEffectLevel(0, 40)`. That call makes no sense in this view's own terms, because the only level it ever means to send for position 0 is -1. The manager may treat the call as another reset or may store a stray level; either way the view should not send it.

The second gap is the upper bound. `restoreIndex` copies `selectBeautyIndex` from the manager into `selectedIndex` without comparing it with the list. If the manager holds 7, `selectedIndex` becomes 7, although the last entry is at position 4. From then on a progress of 40 goes out as `setBeautyEffectLevel(7, 40)`. Likewise, `setProgress(7)` asks the manager for the level of effect 7 and shows the answer on the seek bar.

`getSeekBarType` makes this worse by looking as if such positions were supported. It gives type 2 for positions 7 and 8 and type 1 for everything else, but no entry in this list can have position 7 or 8. For all five entries the answer is type 1. Once `setProgress` refuses positions outside the list, the type 2 branch can never be reached, so I replace the function with a single constant of value 1. The function is private, so no other class can depend on it.

I want the bounds to come from the same place as the list, otherwise a literal 4 in a check will drift away from the entries. So I name the five positions as private constants, use them in `getDataList`, and build two small checks on them. `isListed` accepts 0 to 4 and `hasLevel` accepts 1 to 4. The alternative is to call `getDataList().size` in each check, but that would create five `CameraFilterItem` objects and look up five strings for every seek bar movement. It also would not say that position 0 is the one without a level.

With these checks, `applyProgressEffect` calls the manager only when `hasLevel(selectedIndex)` is true. With the default selected, a progress of 40 now sends nothing, so the reset stands as it was applied. With position 2 selected, the same progress still results in `setBeautyEffectLevel(2, 40)`, exactly as before. `applyFeature` keeps its behaviour, with 0 and -1 replaced by named constants of the same values.

For a stored selection past the end, `restoreIndex` leaves `selectedIndex` as it is. Falling back to 0 looks natural, but position 0 is the reset, and the base class probably applies the selected feature at some point after a restore. Choosing it on the user's behalf could then wipe levels that have just been applied. Clamping to 4 is no better, since it would highlight sharpness, which nobody picked. I let negative values through as they are today, because the base class may use one to mean that nothing is selected; that still has to be checked there.

`setProgress` is a little more permissive than `applyProgressEffect`, because it only reads. For the default entry it keeps showing whatever `getBeautyEffectLevel(0)` returns, so the bar does not keep the value of the previously selected effect. Outside 0 to 4 it returns before touching the bar or the manager. This includes a negative index, for which there is no entry whose level could be shown. The safe call on `beauty_feature_seek_bar_view` stays, so a missing bar is still tolerated.

One limit remains. If the base class leaves the seek bar usable while the default entry is selected, the thumb can still move without any effect on the picture. Whether the bar is hidden in that state is probably decided in the base class, and I do not want to write the value back from `applyProgressEffect`, since that could trigger the progress callback again. `AgoraBeautyView` holds this view as its `effectView`, and because no public or overridden signature changes, it needs no adjustment.

A test with a fake manager should pin down the boundaries. With `selectedIndex` 0, progress 40 must produce no level call, while `applyFeature` must still send `(0, -1)`. Positions 1 and 4 must both forward their progress, since they are the two ends of the accepted range. A stored index of 4 must be restored, whereas 5 must leave the current selection alone. Finally, `setProgress(5)` must not query the manager, and `setProgress(4)` must update the bar with type 1.

@@ -17,6 +17,21 @@
 import com.velreren.live.push.ui.beauty.effect.EffectContract
 
 class AgoraEffectView : BaseBeautyFeatureView, EffectContract.View {
+    private companion object {
+        // Positions in the list, which are also the effect indices of the manager.
+        const val POSITION_DEFAULT = 0
+        const val POSITION_SMOOTH = 1
+        const val POSITION_WHITEN = 2
+        const val POSITION_REDNESS = 3
+        const val POSITION_SHARPNESS = 4
+
+        // Level sent with the default entry, which is a reset and has no level of its own.
+        const val LEVEL_RESET = -1
+
+        // Seek bar type shared by all entries of this list.
+        const val SEEK_BAR_TYPE = 1
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,40 +55,49 @@
     override fun restoreIndex() {
         // The selection stored by recordPosition comes back from the manager.
         val index = beautifyManager!!.selectBeautyIndex
-        selectedIndex = index
+        // A position past the end of the list belongs to no entry, so the current selection stays.
+        // Falling back to the default entry could reset the levels.
+        if (index <= POSITION_SHARPNESS) {
+            selectedIndex = index
+        }
     }
 
     override fun getDataList(): MutableList<CameraFilterItem> {
         val list: MutableList<CameraFilterItem> = ArrayList()
-        // List positions 0 to 4 are the indices later passed to setBeautyEffectLevel and
+        // The list positions are the indices later passed to setBeautyEffectLevel and
         // getBeautyEffectLevel, so the order must match the manager's effect indices.
-        list.add(0, CameraFilterItem(context.getString(R.string.beautify_default), "plastic_none", R.drawable.ic_beauty_default))
-        list.add(1, CameraFilterItem(context.getString(R.string.beautify_mopi), "plastic_smooth", R.drawable.ic_beauty_mopi))
-        list.add(2, CameraFilterItem(context.getString(R.string.beautify_white), "plastic_whiten", R.drawable.ic_beauty_whiten))
-        list.add(3, CameraFilterItem(context.getString(R.string.beautify_redness), "plastic_enlargeEye", R.drawable.ic_beauty_large_eye))
-        list.add(4, CameraFilterItem(context.getString(R.string.beautify_sharpness), "plastic_thinFace", R.drawable.ic_beauty_thin_face))
+        // isListed and hasLevel rely on the same positions.
+        list.add(POSITION_DEFAULT, CameraFilterItem(context.getString(R.string.beautify_default), "plastic_none", R.drawable.ic_beauty_default))
+        list.add(POSITION_SMOOTH, CameraFilterItem(context.getString(R.string.beautify_mopi), "plastic_smooth", R.drawable.ic_beauty_mopi))
+        list.add(POSITION_WHITEN, CameraFilterItem(context.getString(R.string.beautify_white), "plastic_whiten", R.drawable.ic_beauty_whiten))
+        list.add(POSITION_REDNESS, CameraFilterItem(context.getString(R.string.beautify_redness), "plastic_enlargeEye", R.drawable.ic_beauty_large_eye))
+        list.add(POSITION_SHARPNESS, CameraFilterItem(context.getString(R.string.beautify_sharpness), "plastic_thinFace", R.drawable.ic_beauty_thin_face))
         return list
     }
 
     /**
-     * seek bar 类型
+     * Whether the position belongs to an entry of the list, the default entry included.
      */
-    private fun getSeekBarType(position: Int): Int = when (position) {
-        // Position 7 or 8 gives seek bar type 2, any other position gives type 1.
-        7, 8 -> 2
-        else -> 1
-    }
+    private fun isListed(position: Int): Boolean = position in POSITION_DEFAULT..POSITION_SHARPNESS
+
+    /**
+     * Whether the position belongs to an effect whose level the seek bar can change.
+     */
+    private fun hasLevel(position: Int): Boolean = position in POSITION_SMOOTH..POSITION_SHARPNESS
 
     override fun applyFeature() {
         // Only the default entry applies at once, with level -1; the other entries are set through
         // applyProgressEffect.
-        if (selectedIndex == 0) {
-            beautifyManager!!.setBeautyEffectLevel(selectedIndex, -1)
+        if (selectedIndex == POSITION_DEFAULT) {
+            beautifyManager!!.setBeautyEffectLevel(selectedIndex, LEVEL_RESET)
         }
     }
 
     override fun applyProgressEffect(progress: Int) {
-        beautifyManager!!.setBeautyEffectLevel(selectedIndex, progress)
+        // The default entry is a reset, so progress is ignored while it is selected.
+        if (hasLevel(selectedIndex)) {
+            beautifyManager!!.setBeautyEffectLevel(selectedIndex, progress)
+        }
     }
 
     /**
@@ -89,8 +113,12 @@
 
 
     override fun setProgress(index: Int) {
+        // There is no level to show for a position outside the list.
+        if (!isListed(index)) {
+            return
+        }
         // The safe call skips the update when the seek bar view is null.
         beauty_feature_seek_bar_view?.setProgress(beautifyManager!!.getBeautyEffectLevel(index),
-                getSeekBarType(index))
+                SEEK_BAR_TYPE)
     }
 }
